The scan tests only ever listen with a single region and only stop ranging and monitoring together through close. Nothing checks that a sighting is reported under the right region when two regions with different UUIDs are listened, or that a monitoring scan watches every region. Nothing checks that stopping one kind of scan leaves the other running, or that startMonitoring without regions is refused like startRanging. Add cases that pin all of this down, so a mix-up between regions or between the two scans fails a test.

The test class drives the plug-in through a harness. It listens on ranging_event or monitoring_event with a list of regions, calls startRanging or startMonitoring, and then either feeds sightings to the ScanCallback the shadow scanner holds or sends the monitoring PendingIntent the extras a real scanner would add. Every test that listens with a list uses REGIONS, a singleton list holding one region, home under UUID_A. Every sighting except one deliberate stray in the first ranging test carries UUID_A. So the region matching the plug-in does is only checked in its simplest form: one region, and a beacon that either belongs to it or to nothing.

That leaves a real hole. If the plug-in matched sightings to the wrong region, or reported every beacon under the first region, or built a monitoring scan filter only for the first entry in the list, no test would notice. A single-region list cannot tell "the region this beacon belongs to" apart from "the only region there is". The first thing I want is a second UUID and a two-region list, home under UUID_A and office under UUID_B, kept next to REGIONS so both fixtures read the same way.

For ranging, the new case listens with the two regions, starts ranging, and sends one sighting under each UUID. For UUID_A it uses major 7, minor 9, rssi -65. For UUID_B it uses major 3, minor 4, rssi -80. After one second of the main looper, the single-region test expects exactly one event, because it has one region. With two regions the expectation is one event per region, so two events. The home event's beacons should hold only the UUID_A sighting with minor 9. The office event's beacons should hold only the UUID_B sighting with minor 4 and rssi -80, and its region should carry major 3. Today nothing exercises that split at all.

I do not want to tie the case to the order in which the plug-in emits the two regions' events in a batch. That order is an implementation detail the existing tests never promise. So I index the batch by the identifier inside each event's region map, with a small private helper that puts each event into a HashMap under that identifier. That needs a java.util.HashMap import. The helper sits next to deliver, since both are test plumbing rather than tests.

Monitoring gets the matching case. The existing monitoring test asserts that the scan filters equal exactly the one filter IBeacon.generateScanFilter builds for UUID_A. With two regions I expect still one PendingIntent scan. The closing test counts one active scan for monitoring, which suggests monitoring is a single scan. Its filters should be the UUID_A filter followed by the UUID_B filter, in listened order. I then deliver a first-match for a UUID_B beacon only. The expected result is two events, didEnterRegion and then the INSIDE state, both carrying office and major 0x12. Home must stay silent because none of its beacons arrived. Today, a monitoring event that names home for a UUID_B beacon would pass unnoticed.

To deliver a UUID_B beacon, deliver has to stop hard-coding UUID_A. I give it a UUID parameter, update its comment, which currently says the beacon is under UUID_A, and pass UUID_A at the two existing call sites. Those calls keep sending exactly what they send today, a 0x12/0x3420 beacon under UUID_A, so the four-event check in the existing monitoring test is untouched. I considered an overload that keeps the old two-argument form. But that is an extra method for two call sites, and having the UUID visible at each call makes the tests easier to read.

The second gap is the independence of the two kinds of scan. closeStopsRangingAndMonitoring shows that ranging and monitoring together give two active scans and that close clears both. Nothing shows that stopRanging clears only ranging's scan, or that stopMonitoring clears only monitoring's. A plug-in that tore down every scan on either stop call would pass the whole class. I add two short cases that start both scans with REGIONS.

In the first, after stopRanging the scan callbacks are empty, as in the ranging test, and exactly one active scan remains. That remaining scan should be the PendingIntent one, which I check with assertNotNull on its pendingIntent. That needs the static import. The shadow probably records no PendingIntent for callback-based scans, so this tells the two scans apart.

In the second, after stopMonitoring one active scan and one scan callback remain. Moving the looper one second must still produce one ranging batch. That checks that ranging keeps working and not merely that its registration survives.

The third gap is small. rangingNeedsRegionsAsAList checks that startRanging without listened regions answers HWA_REGION. It also checks that a non-list region argument gives the single error:Beacon event on both streams. The monitoring side of the first check is missing. I call startMonitoring before any listen and expect HWA_REGION too, and I widen the comment above the checks to name both start calls. It has to come before the two listen calls in that test, since the later monitoring listen gets a non-list argument and the test should probe the no-regions state cleanly. This is an expectation about behaviour that is probably symmetric with ranging. If it is not, the test points at the asymmetry, which is the point.

Edge cases to keep in mind. In the two-region ranging case I stop ranging at the end and assert the callbacks are empty, mirroring the first test, so a leaked callback from multi-region setup would show. I take the first scan callback from the iterator as the first test does. If the plug-in ever registered one callback per region, the shadow does not apply filters to onScanResult, so both sightings still reach the plug-in and the region split is still what gets checked. In the monitoring case I check the count of active scans before taking the first one, so a per-region scan layout fails loudly instead of passing on the first filter alone. In both independence cases I use REGIONS rather than two regions, so those cases test one thing only.

Nothing existing gets looser. The first ranging test, the existing monitoring assertions and the close test keep every check they have. The existing deliver calls send the same beacon. The only changed expectation in an existing test is an added assertion. The new fixtures use List.of and Map.of as the file already does, the helpers and tests follow the two-space indentation and the comment style of the class, and the only new calls are to JUnit's assertNotNull and java.util.HashMap.

In all, the class gains one constant UUID, one two-region fixture, one indexing helper and four tests, plus the widened region check and the generalized deliver.

@@ -8,6 +8,7 @@
 package com.melrivo.hwa.hwa_beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,11 @@
    */
   private static final List<Map<String, Object>> REGIONS = Collections.singletonList(
       Map.of("identifier", "home", "proximityUUID", UUID_A.toString()));
+  static final UUID UUID_B = UUID.fromString("9b2f7a4e-0c61-4d1a-8e3b-5f2c6d7a8b90");
+  /** Two regions, home under UUID_A and office under UUID_B, listed in that order. */
+  private static final List<Map<String, Object>> TWO_REGIONS = List.of(
+      Map.of("identifier", "home", "proximityUUID", UUID_A.toString()),
+      Map.of("identifier", "office", "proximityUUID", UUID_B.toString()));
 
   private PluginHarness h;
   private ShadowBluetoothLeScanner scanner;
@@ -97,18 +104,57 @@
   }
 
   @Test
+  public void rangingReportsEachRegionInItsOwnEvent() {
+    PluginHarness.Sink sink = h.listen("ranging_event", TWO_REGIONS);
+    assertEquals(true, h.call("startRanging", null).value);
+    ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, PluginHarness.sighting(UUID_A, 7, 9, -59, -65));
+    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, PluginHarness.sighting(UUID_B, 3, 4, -59, -80));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    // One second gives one event per listened region, each holding only that region's beacons.
+    assertEquals(2, sink.events.size());
+    Map<Object, Map<?, ?>> batch = byRegion(sink.events);
+    List<?> home = (List<?>) batch.get("home").get("beacons");
+    assertEquals(1, home.size());
+    assertEquals(UUID_A.toString().toUpperCase(), ((Map<?, ?>) home.get(0)).get("proximityUUID"));
+    assertEquals(9, ((Map<?, ?>) home.get(0)).get("minor"));
+    List<?> office = (List<?>) batch.get("office").get("beacons");
+    assertEquals(1, office.size());
+    assertEquals(UUID_B.toString().toUpperCase(), ((Map<?, ?>) office.get(0)).get("proximityUUID"));
+    assertEquals(4, ((Map<?, ?>) office.get(0)).get("minor"));
+    assertEquals(-80, ((Map<?, ?>) office.get(0)).get("rssi"));
+    assertEquals(3, ((Map<?, ?>) batch.get("office").get("region")).get("major"));
+
+    assertEquals(true, h.call("stopRanging", null).value);
+    assertTrue(scanner.getScanCallbacks().isEmpty());
+  }
+
+  @Test
   public void rangingNeedsRegionsAsAList() {
-    // Without listened regions, startRanging answers HWA_REGION. A region argument that is not a
-    // list makes listen send the single error event Beacon at once.
+    // Without listened regions, startRanging and startMonitoring answer HWA_REGION. A region
+    // argument that is not a list makes listen send the single error event Beacon at once.
     assertEquals("HWA_REGION", h.call("startRanging", null).errorCode);
+    assertEquals("HWA_REGION", h.call("startMonitoring", null).errorCode);
     assertEquals(Collections.singletonList("error:Beacon"), h.listen("ranging_event", "home").events);
     assertEquals(Collections.singletonList("error:Beacon"), h.listen("monitoring_event", 1).events);
   }
 
-  private void deliver(PendingIntent scan, int callbackType) throws PendingIntent.CanceledException {
+  /** Indexes a batch of events by the identifier of the region each one carries. */
+  private static Map<Object, Map<?, ?>> byRegion(List<?> events) {
+    Map<Object, Map<?, ?>> indexed = new HashMap<>();
+    for (Object e : events) {
+      Map<?, ?> event = (Map<?, ?>) e;
+      indexed.put(((Map<?, ?>) event.get("region")).get("identifier"), event);
+    }
+    return indexed;
+  }
+
+  private void deliver(PendingIntent scan, UUID uuid, int callbackType)
+      throws PendingIntent.CanceledException {
     ArrayList<android.bluetooth.le.ScanResult> results = new ArrayList<>();
-    // A beacon under UUID_A with major 0x12 (18) and minor 0x3420.
-    results.add(PluginHarness.sighting(UUID_A, 0x12, 0x3420, -59, -70));
+    // A beacon under the given UUID with major 0x12 (18) and minor 0x3420.
+    results.add(PluginHarness.sighting(uuid, 0x12, 0x3420, -59, -70));
     // Sends the scan's PendingIntent the extras the Android scanner would add: the callback type
     // and the list of results.
     scan.send(h.app, 0, new Intent()
@@ -127,8 +173,8 @@
     assertEquals(List.of(IBeacon.generateScanFilter(UUID_A)), params.scanFilters());
     PendingIntent scan = params.pendingIntent();
 
-    deliver(scan, ScanSettings.CALLBACK_TYPE_FIRST_MATCH);
-    deliver(scan, ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+    deliver(scan, UUID_A, ScanSettings.CALLBACK_TYPE_FIRST_MATCH);
+    deliver(scan, UUID_A, ScanSettings.CALLBACK_TYPE_MATCH_LOST);
     // Each delivery adds two events: the enter or exit, then the state INSIDE or OUTSIDE.
     assertEquals(4, sink.events.size());
     String[][] expected = {{"didEnterRegion", null}, {"didDetermineStateForRegion", "INSIDE"},
@@ -145,6 +191,31 @@
   }
 
   @Test
+  public void monitoringReportsOnlyTheRegionWhoseBeaconWasSeen() throws Exception {
+    PluginHarness.Sink sink = h.listen("monitoring_event", TWO_REGIONS);
+    assertEquals(true, h.call("startMonitoring", null).value);
+    // Both regions share one PendingIntent scan with a filter per region, in the listened order.
+    assertEquals(1, scanner.getActiveScans().size());
+    ShadowBluetoothLeScanner.ScanParams params = scanner.getActiveScans().iterator().next();
+    assertEquals(List.of(IBeacon.generateScanFilter(UUID_A), IBeacon.generateScanFilter(UUID_B)),
+        params.scanFilters());
+
+    deliver(params.pendingIntent(), UUID_B, ScanSettings.CALLBACK_TYPE_FIRST_MATCH);
+    // Only office is entered; home stays silent because none of its beacons were delivered.
+    assertEquals(2, sink.events.size());
+    for (Object e : sink.events) {
+      Map<?, ?> region = (Map<?, ?>) ((Map<?, ?>) e).get("region");
+      assertEquals("office", region.get("identifier"));
+      assertEquals(0x12, region.get("major"));
+    }
+    assertEquals("didEnterRegion", ((Map<?, ?>) sink.events.get(0)).get("event"));
+    assertEquals("INSIDE", ((Map<?, ?>) sink.events.get(1)).get("state"));
+
+    assertEquals(true, h.call("stopMonitoring", null).value);
+    assertTrue(scanner.getActiveScans().isEmpty());
+  }
+
+  @Test
   public void closeStopsRangingAndMonitoring() {
     h.listen("ranging_event", REGIONS);
     h.listen("monitoring_event", REGIONS);
@@ -158,4 +229,33 @@
     assertTrue(scanner.getScanCallbacks().isEmpty());
     assertTrue(scanner.getActiveScans().isEmpty());
   }
+
+  @Test
+  public void stopRangingLeavesMonitoringRunning() {
+    h.listen("ranging_event", REGIONS);
+    h.listen("monitoring_event", REGIONS);
+    h.call("startRanging", null);
+    h.call("startMonitoring", null);
+
+    assertEquals(true, h.call("stopRanging", null).value);
+    assertTrue(scanner.getScanCallbacks().isEmpty());
+    // The one scan left is monitoring's, which delivers through a PendingIntent.
+    assertEquals(1, scanner.getActiveScans().size());
+    assertNotNull(scanner.getActiveScans().iterator().next().pendingIntent());
+  }
+
+  @Test
+  public void stopMonitoringLeavesRangingRunning() {
+    PluginHarness.Sink sink = h.listen("ranging_event", REGIONS);
+    h.listen("monitoring_event", REGIONS);
+    h.call("startRanging", null);
+    h.call("startMonitoring", null);
+
+    assertEquals(true, h.call("stopMonitoring", null).value);
+    assertEquals(1, scanner.getActiveScans().size());
+    assertEquals(1, scanner.getScanCallbacks().size());
+    // Ranging still sends its batch each second.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(1, sink.events.size());
+  }
 }
